When a recordings folder with subfolders is shared, the zip holds every recording under its bare file name, so the receiver cannot tell which subfolder a recording came from. It is worse when two subfolders contain recordings with the same name, because zipping then fails with a ZipException and nothing can be shared. The shared zip should keep the folder layout, with recordings placed under the shared folder's name and their subfolder path. Log files should stay at the top level of the zip. Existing calls to zipFiles with two arguments must keep producing flat entries.

The SHARE action gathers the log files from LogFileManager, then adds everything flattenFiles returns for the chosen item, and hands the whole list to zipFiles. The comment beside that call already admits the gap: nested recordings are included, but their folder paths are lost inside the zip. The cause is in zipFiles, which creates each entry with ZipEntry(file.name). The File objects still carry their full paths at that point, so the information is available and is dropped only when the entry is named.

The loss has two consequences. The mild one is that a receiver gets a flat pile of recordings with no hint of their origin. The serious one is the collision described in the comment on zipFiles: two files with the same name in different folders make putNextEntry throw ZipException. Since the zip is written before the send intent is built, such a folder cannot be shared at all.

Suppose the user shares session2, which contains day1/a.wav and day2/a.wav. Today both files ask for the entry a.wav, and the second putNextEntry call throws. With the new naming, the entries are session2/day1/a.wav and session2/day2/a.wav, so both are written. A recording that sits directly in session2, say b.wav, moves from the entry b.wav to session2/b.wav.

I considered renaming duplicates, for instance by adding a counter to the second a.wav. That would avoid the exception, but it would still hide which subfolder each recording belongs to, and it would invent names that do not exist on the device. Using the absolute path as the entry name would be unique as well, but it would expose the storage layout of the device and unpack into a long chain of useless folders. A path relative to the shared folder gives the receiver what the user sees in the app.

I put the shared folder's own name in front of the relative path instead of starting at its contents. The log files are not part of the folder, and they keep their bare names at the top level of the zip. If recordings started at the top level too, a recording in the shared folder could clash with a log file of the same name. With the prefix, a log file x.txt and a recording session2/x.txt coexist, and unpacking the zip yields one tidy folder beside the logs.

zipFiles is public, so other code may call it with two arguments. I therefore add the folder as a third parameter, rootFolder, which defaults to null, and a null value keeps the current file.name naming. JvmOverloads keeps the two-argument method available to Java callers too. SHARE is the place that passes the chosen item. The list of files stays a plain List<File>, so flattenFiles does not need to change.

The naming rule goes into a small private function, because it has one real decision in it: whether a file lies under rootFolder. Kotlin's File.startsWith compares whole path components, so a file in session21 is not mistaken for one in session2, which a plain string prefix check would get wrong. Zip entry names use forward slashes, so I take invariantSeparatorsPath from the relative file. One limit remains: if the same file appears twice in the list, or two files outside rootFolder share a name, the entry names are still equal and ZipException is still thrown. The comment on zipFiles should say so.

A test should call zipFiles on a temporary folder with the same file name in two subfolders, pass that folder as rootFolder, and check both the entry names and the contents. It should also include a file outside the folder whose name matches a recording directly inside it, and check that the outside file keeps its bare name. A further case should use two arguments and expect flat names, which pins down the behaviour that existing callers get. The comments that describe the flat layout have to change along with the code, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * through uninitialize in onStop, and its thread ended in onDestroy. The player reports back
  * through the PlaybackListener methods, which rebuild playFiles from a fresh directory listing and
  * refresh the adapter. Folder rows open a new instance of this fragment through the host activity,
- * deletions go through a confirmation dialog, and sharing zips a folder's files together with log
- * files and sends them with a device report.
+ * deletions go through a confirmation dialog, and sharing zips a folder's files, with their
+ * subfolder paths kept, together with log files and sends them with a device report.
  */
 package app.voice.playback
 
@@ -157,8 +157,8 @@
                     LogFileManager.getFileForName("")?.let { add(it) }
                     LogFileManager.getFileForName("")?.let { add(it) }
 
-                    // flattenFiles walks subfolders, so nested recordings are included, but their
-                    // folder paths are lost inside the zip.
+                    // flattenFiles walks subfolders, so nested recordings are included; zipFiles
+                    // restores their folder paths inside the zip from the chosen item.
                     flattenFiles(file).forEach {
                         add(it)
                     }
@@ -170,7 +170,8 @@
                 val filePath = "${FileStorage.getBasePath()}${file.nameWithoutExtension}.zip"
 
                 // Runs on the calling thread, so the zip is complete before the intent is built.
-                zipFiles(files, filePath)
+                // Recordings go under the chosen folder's name, log files stay at the top level.
+                zipFiles(files, filePath, file)
 
                 val builder = Intent(Intent.ACTION_SEND_MULTIPLE)
                 val type = "text/xml"
@@ -340,11 +341,30 @@
     }
 
     /**
-     * Writes the given files as flat entries into zipFile, overwriting it, and skips missing paths
-     * and directories. Entry names use only File.name, so two files with the same name in
-     * different folders make putNextEntry throw ZipException.
-     */
-    fun zipFiles(files: List<File>, zipFile: String) {
+     * Gives the zip entry name of a file. A file under rootFolder is named by the folder's own name
+     * and its path inside that folder; for example, day1/a.wav in a folder named session2 becomes
+     * session2/day1/a.wav. Any other file, or every file when rootFolder is null, is named by
+     * File.name alone.
+     */
+    private fun entryNameFor(file: File, rootFolder: File?): String {
+        // File.startsWith compares whole path components, so session21 is not taken for session2.
+        if (rootFolder == null || !file.startsWith(rootFolder))
+            return file.name
+
+        // Zip entry names always use forward slashes.
+        val relativePath = file.relativeTo(rootFolder).invariantSeparatorsPath
+
+        return "${rootFolder.name}/$relativePath"
+    }
+
+    /**
+     * Writes the given files into zipFile, overwriting it, and skips missing paths and directories.
+     * Files under rootFolder keep their folder paths, all others become flat entries. Two files
+     * that end up with the same entry name, such as files with the same name in different folders
+     * when rootFolder is null, make putNextEntry throw ZipException.
+     */
+    @JvmOverloads
+    fun zipFiles(files: List<File>, zipFile: String, rootFolder: File? = null) {
         val bufferSize = 8 * 1024
         var zipOutputStream: ZipOutputStream? = null
 
@@ -364,7 +384,7 @@
 
                         origin = BufferedInputStream(fileInputStream, bufferSize)
 
-                        val entry = ZipEntry(file.name)
+                        val entry = ZipEntry(entryNameFor(file, rootFolder))
 
                         zipOutputStream.putNextEntry(entry)
 
